The AI cloud-storage page handles background answers and failures poorly. If it is shown again while an earlier device check or chat question is still running, the late answer is applied to the new page. The error page is a dead end until the host hides and resumes the page. Suggestions that fail to load, or arrive while the page is hidden, never appear. Answers should only reach the page they were requested for, tapping the error page should retry, missing suggestions should be fetched again on resume, and resume after release should load the page instead of showing an empty container.

The page has three kinds of background work: the device check, the suggestions request and the chat question. Each runs on a plain thread and posts its result to the main looper. What each result tests before touching the UI is whether something is on screen, through mIsAttached or mRootView. Neither test says whether the thing on screen is the one the work was started for, and that is the root of most of what I want to fix.

The device check shows it most simply. Suppose the host calls show(), releaseView() and show() again while the first check is still blocked in getCloudStorageDeviceInfo. The second show() sets mIsAttached back to true, so when the first result is posted it passes the !mIsAttached guard and, if the device is supported, calls showChatView(). The second result then does the same. The chat page is built twice, and anything typed or asked between the two is probably lost with the first copy.

Chat replies have the same hole. A user asks "red car", the host calls hide() and then show(), and a new chat page is built before the answer arrives. Under the present lines mRootView is not null, so the reply goes on to mAdapter.removeLoadingMessage() and adds an answer to whatever mAdapter now holds, which is probably the new page's adapter. The user sees an answer to a question that is not on the page. The exception path has the same mRootView test, so a stray network error can turn up in the same way.

The fix I settle on is to number the loads. A counter, mLoadId, goes up each time a page load starts and each time the page is released. Every background task copies the counter on the main thread when it starts, and its posted result compares the copy with the field first. In the "red car" example the question is sent under load 1, the second show() moves the field to 2, and the reply compares 1 with 2 and returns. The second show() has a number of its own, so its result is the one applied.

I consider comparing adapters or root views instead, since mRootView is already there. That would work for chat replies but not for the device check, which runs before any root view exists. Clearing the handler queue is not enough either: releaseView() already does that, and a thread that is still blocked posts afterwards. A plain int covers all three kinds of work with the same comparison.

The second piece is that show() and resume() carry two copies of the device check, including the 400031 and 400022 handling and the same chain of fallback texts. Adding the number to both, plus a third copy for retrying from the error page, would be asking for them to drift apart. So the check that show() starts becomes its own method, startPageLoad(), and resume() and the error page call it. The worker body stays as it is, so the error texts and their order do not change.

startPageLoad() also resets what belongs to the page being replaced. It clears mIsErrorState, which show() leaves alone today when it begins a new check, so a failure from an earlier load no longer follows the page into the next one. It sets mRootView to null as well. That gives mRootView a sharper meaning: it is non-null only while the chat page is the current page, and resume() can rely on that.

Hiding in the middle of a check keeps its present behaviour. If the page is hidden and resumed before the result comes back, the number has not changed and the page is attached, so the result is used with no second query. If the result arrives while the page is hidden, it still sets mIsErrorState and the next resume() checks again. I think about holding that result and showing it on resume, but the page may stay hidden for a long time and a fresh check is the more honest answer.

Release needs more care. At present a check that finishes after releaseView() finds mIsAttached false and sets mIsErrorState, so a later resume() loads the page, while a release with no check running leaves that flag untouched and resume() can reveal an empty container. With numbered loads the late result is ignored altogether, which would take away even the accidental recovery. So releaseView() sets the flag itself, and resume() after a release always loads. EZAICloudStorageView passes both releaseView() and resume() straight through to this class, so a host can reach that sequence. The flag's comment has to say that it now covers a released page too.

The error page gets a click listener on its full-size container that calls startPageLoad(). Today the only way out is for the host to hide and resume the page, which the user cannot do from here. The listener checks mIsAttached, because a click can be delivered just after the host has hidden or released the page. I leave the wording alone: the text is the error message, and a visible hint would need a new string resource, which lies outside this class. The container now consumes touches that it used to ignore, which is what a full-screen page should do.

Suggestions fail in two quiet ways. An exception is only logged, and a successful reply that arrives while hidden is dropped because of the mIsAttached test. Either way nothing asks again for as long as that chat page lives. The views it fills exist even when the container is gone, and chat replies are already added to a hidden page, so I let a matching reply fill the header whether or not the page is attached.

For the failure case, resume() asks again when the chat page is current, mSuggestedInfo is still null and no request is running. The running flag matters: without it, hiding and resuming quickly on a slow network would start a request each time. It is cleared in the posted result for success, null and failure alike, which is why the exception branch now falls through to the post instead of ending there. If the flag belongs to a discarded page, startPageLoad() resets it, so it cannot stay stuck after a release has emptied the queue.

All of this assumes that show(), hide(), resume() and releaseView() are called on the main thread. They already touch views directly, so that is no new demand, and it means mLoadId needs no lock: the worker threads only carry their final copy. Nothing changes in signatures, and no name that EZAICloudStorageView uses moves.

A test should control when the API calls return. It should pin that show, release, show with two pending checks builds one chat page, from the second result; that a reply sent before a second show() never reaches the new adapter, on both the success and the exception path; that a tap on the error page starts exactly one new check; that failed suggestions are requested once more on resume while successful ones are not; and that resume() after releaseView() shows the loading dots. One more case deserves a check because it must not change: a chat reply arriving while the page is merely hidden still lands in its own list.

@@ -2,8 +2,9 @@
  * Hosts a full-screen AI cloud-storage chat page inside a caller-supplied container and drives it
  * through a small state machine: loading dots, then a chat page, an upgrade page or an error page,
  * chosen by a background device check. Network calls run on plain threads and hand results back
- * through a main-looper Handler, and each posted result first checks mIsAttached or mRootView so
- * late replies after hide or release change nothing. Record clicks, the caller's playback reports
+ * through a main-looper Handler. Every load of the page has its own number, and each posted result
+ * first compares the number it was started under with mLoadId, so late replies for a page that was
+ * released or replaced change nothing. Record clicks, the caller's playback reports
  * and verify-code updates share mCurrentPlayingRecordFile, mIsPlaying and mPendingEncryptedRecord.
  * Those three fields decide which row is shown as playing in either the chat list or the optional
  * video list page.
@@ -57,8 +58,8 @@
     private final ViewGroup mContainer;
     private View mRootView;
     /**
-     * True between show/resume and hide/releaseView; posted results read it to decide whether to
-     * touch the UI at all.
+     * True between show/resume and hide/releaseView; the device check result reads it to decide
+     * whether to switch pages now or leave that to the next resume.
      */
     private boolean mIsAttached = false;
     /**
@@ -67,9 +68,20 @@
      */
     private String mInitVerifyCode;
     /**
-     * 标记当前是否处于错误状态（失败提示页），用于 resume 时重新加载
+     * 标记当前没有可直接恢复的页面（失败提示页、隐藏期间丢弃了检测结果、或页面已释放），用于 resume 时重新加载
      */
     private boolean mIsErrorState = false;
+    /**
+     * Number of the current page load, raised by startPageLoad and releaseView. Background work
+     * copies it when it starts; a result whose copy no longer matches belongs to a discarded page.
+     * Read and written on the main thread only.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a suggestions request for the current page is running, so resume() does not start
+     * a second one next to it.
+     */
+    private boolean mIsSuggestedInfoLoading = false;
 
     private RecyclerView mChatListView;
 
@@ -138,9 +150,26 @@
             mContainer.setLayoutParams(containerParams);
         }
         mContainer.setVisibility(View.VISIBLE);
-        // Set before the thread starts so the posted result below sees the page as attached unless
-        // hide() runs meanwhile.
+        // Set before the load starts so its posted result sees the page as attached unless hide()
+        // runs meanwhile.
         mIsAttached = true;
+
+        startPageLoad();
+    }
+
+    /**
+     * Loads the page from scratch: loading dots now, then the page chosen by the device check.
+     * Shared by show(), by resume() when there is no page to go back to, and by a tap on the error
+     * page.
+     */
+    private void startPageLoad() {
+        // From here on, anything still running for an earlier load is out of date.
+        final int loadId = ++mLoadId;
+        mIsErrorState = false;
+        // Non-null only while the chat page is the current page; showChatView sets it again.
+        mRootView = null;
+        mSuggestedInfo = null;
+        mIsSuggestedInfoLoading = false;
 
         // 显示加载动画
         showLoadingView();
@@ -178,6 +207,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was released or loaded again meanwhile; only the result of the
+                        // newest load may choose a page.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (!mIsAttached) {
                             // Marked so that resume() queries the status again.
                             mIsErrorState = true;
@@ -212,8 +246,9 @@
     }
 
     /**
-     * Re-runs the device check only if the last outcome was an error page, or a result arrived
-     * while detached. Otherwise the previous page is simply made visible again.
+     * Loads the page again if there is nothing to go back to: the last outcome was an error page, a
+     * result arrived while detached, or the page was released. Otherwise the previous page is made
+     * visible again, and a chat page still without suggestions asks for them once more.
      */
     void resume() {
         if (mIsAttached) {
@@ -222,57 +257,12 @@
         mContainer.setVisibility(View.VISIBLE);
         mIsAttached = true;
 
-        // 错误状态下（失败提示页），重新触发状态查询
         if (mIsErrorState) {
-            // Cleared before the new query; showErrorView sets it again if this attempt also
-            // fails.
-            mIsErrorState = false;
-            // 重新显示加载动画
-            showLoadingView();
-            // 重新检测 AI 云存储状态
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isSupported = false;
-                    String errorMsg = null;
-                    try {
-                        isSupported = mApi.getCloudStorageDeviceInfo(mDeviceSerial, mCameraNo);
-                    } catch (BaseException e) {
-                        LogUtil.e(TAG, "getCloudStorageDeviceInfo failed: " + e.getMessage());
-                        if (e.getErrorCode() == 400031 || e.getErrorCode() == 400022) {
-                            errorMsg = mActivity.getString(R.string.ez_ai_cloud_no_network);
-                        } else {
-                            errorMsg = e.getMessage();
-                            if (TextUtils.isEmpty(errorMsg) && e.getErrorInfo() != null) {
-                                errorMsg = e.getErrorInfo().description;
-                            }
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = mActivity.getString(R.string.ez_ai_cloud_network_error);
-                            }
-                        }
-                    }
-                    final boolean finalIsSupported = isSupported;
-                    final String finalErrorMsg = errorMsg;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same detached guard as in show(): the result is dropped and the next
-                            // resume retries.
-                            if (!mIsAttached) {
-                                mIsErrorState = true;
-                                return;
-                            }
-                            if (finalErrorMsg != null) {
-                                showErrorView(finalErrorMsg);
-                            } else if (finalIsSupported) {
-                                showChatView();
-                            } else {
-                                showUpgradeView();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            // 没有可直接恢复的页面，重新加载
+            startPageLoad();
+        } else if (mRootView != null && mSuggestedInfo == null && !mIsSuggestedInfoLoading) {
+            // 聊天页仍在，但建议信息之前加载失败，重新获取
+            loadSuggestedInfo();
         }
     }
 
@@ -281,16 +271,19 @@
     }
 
     /**
-     * Unlike hide(), this discards the page; mRootView becomes null, which is what the chat reply
-     * posts test before touching the adapter.
+     * Unlike hide(), this discards the page; mLoadId moves on, so no result requested for the
+     * discarded page is applied any more.
      */
     void releaseView() {
         mContainer.removeAllViews();
         mContainer.setVisibility(View.GONE);
         mIsAttached = false;
         mRootView = null;
+        mLoadId++;
+        // The container is empty now, so a later resume() has to load the page again.
+        mIsErrorState = true;
         // This drops posted UI work that has not run yet. Background threads still finish, and
-        // anything they post later is dropped by the mIsAttached and mRootView checks.
+        // the results they post later are dropped by the mLoadId checks.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -572,6 +565,18 @@
         textParams.gravity = android.view.Gravity.CENTER;
         errorText.setLayoutParams(textParams);
 
+        // 点击页面任意位置重新加载
+        errorContainer.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // A click can still be delivered right after hide or release; resume() takes care
+                // of loading in that case.
+                if (mIsAttached) {
+                    startPageLoad();
+                }
+            }
+        });
+
         errorContainer.addView(errorText);
         mContainer.removeAllViews();
         mContainer.addView(errorContainer);
@@ -706,27 +711,37 @@
      * 加载AI建议信息
      */
     private void loadSuggestedInfo() {
-        // Failure is only logged, so the header keeps its default text and the action row stays
-        // empty.
+        // After a failure the header keeps its default text and the action row stays empty until
+        // the next resume() asks again.
+        final int loadId = mLoadId;
+        mIsSuggestedInfoLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                EZAICloudSuggestedInfo loadedInfo = null;
                 try {
-                    final EZAICloudSuggestedInfo info = mApi.getSuggestedInfo();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply that arrives after hide or release is dropped and not
-                            // cached.
-                            if (info != null && mIsAttached) {
-                                mSuggestedInfo = info;
-                                onSuggestedInfoLoaded(info);
-                            }
-                        }
-                    });
+                    loadedInfo = mApi.getSuggestedInfo();
                 } catch (BaseException e) {
                     LogUtil.e(TAG, "loadSuggestedInfo error: " + e.getMessage());
                 }
+                final EZAICloudSuggestedInfo info = loadedInfo;
+                // Posted after a failure too, so the request no longer counts as running.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page this was requested for is gone.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mIsSuggestedInfoLoading = false;
+                        // Applied even while the page is hidden: its views still exist and
+                        // resume() shows them as they are.
+                        if (info != null) {
+                            mSuggestedInfo = info;
+                            onSuggestedInfoLoaded(info);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -813,6 +828,8 @@
         // Only this latest user turn goes into the request; earlier chat turns are not resent.
         final List<Map<String, String>> currentMessage = new ArrayList<Map<String, String>>();
         currentMessage.add(userMsg);
+        // The answer belongs to the page the question was asked on, not to a later one.
+        final int loadId = mLoadId;
 
         // 异步调用AI对话API
         new Thread(new Runnable() {
@@ -827,9 +844,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Null after releaseView; the reply is then dropped without touching
-                            // the adapter.
-                            if (mRootView == null) {
+                            // Differs once the page was released or loaded again; the reply is then
+                            // dropped without touching the adapter. A merely hidden page still
+                            // gets its reply.
+                            if (loadId != mLoadId) {
                                 return;
                             }
                             // The loading row is removed before any outcome is added, so exactly
@@ -863,7 +881,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRootView != null) {
+                            // Same rule as for a reply: only the page that asked shows the error.
+                            if (loadId == mLoadId) {
                                 mAdapter.removeLoadingMessage();
                                 mAdapter.addErrorMessage(mActivity.getString(R.string.ez_ai_cloud_network_error));
                                 scrollToBottom();
